The downscale factor of the background can't really be changed once the view has a bitmap. The sample size is a plain field, so changing it after a bitmap has been set leaves the cached copy at the old scale. Screen positions are then divided by the new factor, and the view shows the wrong part of the image, or a region off the edge of it. I want a supported way to change the sample size at runtime. The view should rebuild its background at the new scale from the bitmap it was last given and keep showing the same area.

Today `setBitmap` shrinks the incoming bitmap by `sampleSize` and keeps only that shrunk copy in `cachedBitmap`. `updateClipRect` later divides the tracked view's screen location and this view's size by the same `sampleSize`. The two only match if the field never changes between the two steps. `sampleSize` is a public field, and nothing reacts when it is written.

Suppose a caller sets a 1080x2400 bitmap at the default 8, which gives a 135x300 copy, and later sets `sampleSize` to 4. The next layout then computes a clip in a 270x600 coordinate space against a 135x300 bitmap. The clip lands in the wrong place or runs past the bitmap. The only way out today is to call `setBitmap` again with the original bitmap. The caller has to keep that around and know to do it.

I will add a `setSampleSize(int)` method that does the whole switch in one step. For that the view needs the full-size bitmap, so `setBitmap` will also remember the source in a new private `sourceBitmap` field. The scaling expression moves into a small helper that takes the bitmap and the factor explicitly. I keep the existing `bitmap!=cachedBitmap` test in `setBitmap` exactly as it is, because repeated calls from the activity must keep behaving as they do now.

I considered making `sampleSize` private with a getter. That would break any code that reads or writes the field, so the field stays public. Its doc comment and the class comment now point to the method as the way to change it.

Inside `setSampleSize`, values below 1 throw an `IllegalArgumentException`, since a zero factor would divide by zero in both the scaling and the clip math. Passing the current value returns immediately. If a source bitmap exists, the new copy is built before any field is assigned. If `createScaledBitmap` throws, for example because the bitmap is smaller than the factor and a dimension becomes 0, the view keeps its old, consistent state. `setBitmap` already fails the same way for such inputs.

After the factor changes, the existing `clipRect` is converted into the new scale by multiplying by the old factor and dividing by the new one. The view then shows the same area even if no tracked view is set. If `itemView` is set, `updateClipRect(true)` recomputes the clip from the real screen position. That fixes the rounding from integer division once the posted runnable runs. Finally `invalidate()` redraws with the new copy.

An example: a view at screen (80, 400) with size 920x200 at factor 8 has the clip (10, 50, 125, 75). Today, setting the field to 4 leaves the 135x300 bitmap in place while the next layout produces (20, 100, 250, 150), which lies partly outside that bitmap. With the new method, the bitmap is rebuilt at 270x600. The clip becomes (20, 100, 250, 150) right away, and the recomputation from the screen position gives the same rectangle.

There is a cost: the view now holds a reference to the full-size bitmap. In practice the activity probably keeps that bitmap alive anyway. If a caller recycles the source and then changes the factor, `createScaledBitmap` will fail, so that case needs care. A test should set a 320x320 bitmap and call `setSampleSize(4)`. It should then check that `cachedBitmap` is 80x80, that a stored clip of (10, 10, 30, 30) becomes (20, 20, 60, 60), that 0 throws, and that the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints part of a downscaled bitmap as its own background behind its children. setBitmap stores a
- * copy shrunk by sampleSize. updateClipRect reads the tracked itemView's screen position and, in a
+ * copy shrunk by sampleSize, and setSampleSize rebuilds that copy from the last source bitmap at a
+ * new scale. updateClipRect reads the tracked itemView's screen position and, in a
  * posted runnable, maps it into that copy as clipRect. dispatchDraw then stretches clipRect over
  * the view's bounds, and onLayout triggers the update on every nonzero layout.
  */
@@ -26,9 +27,12 @@
     public View itemView;
     /**
      * Both the bitmap sizes and the screen coordinates are divided by this, so they stay in one
-     * scale. With 8, a 1080x2400 bitmap becomes 135x300.
+     * scale. With 8, a 1080x2400 bitmap becomes 135x300. Change it through setSampleSize so the
+     * cached copy is rebuilt at the new scale.
      */
     public int sampleSize = 8;
+    /** The full-size bitmap last given to setBitmap, kept so a new sample size can rescale it. */
+    private Bitmap sourceBitmap;
 
     public ImageBackgroundItemView(Context context) {
         super(context);
@@ -110,11 +114,47 @@
         // Passing the same instance again skips the rescale. No invalidate is made, so the new
         // bitmap shows on the next redraw.
         if (bitmap!=null && bitmap!=cachedBitmap) {
-            cachedBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() / sampleSize), (bitmap.getHeight() / sampleSize), true);
+            cachedBitmap = createSampledBitmap(bitmap, sampleSize);
+            sourceBitmap = bitmap;
         }
+    }
+
+    private Bitmap createSampledBitmap(Bitmap bitmap, int size) {
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() / size), (bitmap.getHeight() / size), true);
     }
 
     public void setItemView(View itemView) {
         this.itemView = itemView;
     }
+
+    /**
+     * Changes the downscale factor and rebuilds the cached copy from the last bitmap given to
+     * setBitmap, so the clip and the bitmap stay in one scale.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        if (sampleSize == this.sampleSize) {
+            return;
+        }
+        // Build the new copy first, so a failure leaves the old scale in place
+        Bitmap rescaled = sourceBitmap != null ? createSampledBitmap(sourceBitmap, sampleSize) : null;
+        int oldSampleSize = this.sampleSize;
+        this.sampleSize = sampleSize;
+        if (rescaled != null) {
+            cachedBitmap = rescaled;
+        }
+        // Keep showing the same area until a fresh position is read
+        clipRect = new Rect(
+                clipRect.left * oldSampleSize / sampleSize,
+                clipRect.top * oldSampleSize / sampleSize,
+                clipRect.right * oldSampleSize / sampleSize,
+                clipRect.bottom * oldSampleSize / sampleSize
+        );
+        if (itemView != null) {
+            updateClipRect(true);
+        }
+        invalidate();
+    }
 }
